Clicks on the thread link always tag the launch with one fixed source string. Every entry point that opens the thread link therefore reports the same origin. Callers should be able to supply their own source tag for this link. Existing callers must keep today's tag.

For caseIndex 5, onClick builds a DirectLinkLauncher through AccessibilityHelper. It then assigns launcher.sourceTag the literal "igd_xac_thread_will_be_read_only_composer" before calling launch. The DirectThreadSource2 constructor fixes the index to 5, but it takes no tag. So any composer surface that reuses this listener for the thread link gets the same attribution, and nothing can be changed without copying the class.

I will keep the current five-argument DirectThreadSource2 constructor and have it delegate to a six-argument one that takes a String tag. The literal moves into a static constant that the old constructor passes along, so an existing call such as new ActionClickListener13(spanData, source, integer, s, i) behaves exactly as before. The tag has to be stored on the instance. A final field would force an assignment into the SourceHolderA, B and C constructors too, even though only index 5 reads the tag. A private non-final field, set only by the thread constructors, keeps the change limited to this one path. Another option is a public mutable field that callers set after construction. I reject it because it would let the tag change between clicks.

Overload resolution stays safe. The existing six-argument constructors end in int caseIndex and take SourceHolderA or SourceHolderB. The new one ends in String and takes DirectThreadSource2, so no current call can become ambiguous. If a caller passes null as the tag, onClick falls back to the default constant instead of setting a null sourceTag, so a null tag behaves like the five-argument form. The other indices never touch the field. A test should check three things: the five-argument form still yields the old tag, a custom tag reaches launcher.sourceTag, and a null tag yields the default.

Example: today, a listener built with a DirectThreadSource2 sets sourceTag to "igd_xac_thread_will_be_read_only_composer". After the change, the same five-argument call still sets that value. The six-argument call with "settings_entry" sets sourceTag to "settings_entry". With null, it sets the default string.

@@ -24,6 +24,13 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Source tag applied to thread link launches (index 5) when the caller gives none. */
+    public static final String DEFAULT_THREAD_SOURCE_TAG = "igd_xac_thread_will_be_read_only_composer";
+    /**
+     * Source tag for the index 5 launcher. Set only by the DirectThreadSource2 constructors; other
+     * indices never read it.
+     */
+    private String threadSourceTag;
 
     public ActionClickListener13(AccessibilityAction action,
                                  SourceHolderA holder,
@@ -63,10 +70,20 @@
                                  Integer icon,
                                  String tag,
                                  int color) {
+        this(action, threadSource, icon, tag, color, DEFAULT_THREAD_SOURCE_TAG);
+    }
+
+    public ActionClickListener13(AccessibilityAction action,
+                                 DirectThreadSource2 threadSource,
+                                 Integer icon,
+                                 String tag,
+                                 int color,
+                                 String threadSourceTag) {
         super(action, color, icon, tag);
         // Fixed to 5, which is the only branch that casts target to DirectThreadSource2.
         this.caseIndex = 5;
         this.target = threadSource;
+        this.threadSourceTag = threadSourceTag;
     }
 
     @Override
@@ -87,8 +104,9 @@
             if (caseIdx == 5) {
                 DirectThreadSource2 threadSrc = (DirectThreadSource2) this.target;
                 launcher = AccessibilityHelper.createUnknownType(ExceptionFactory2.getViewContext(threadSrc.view), threadSrc.session, CtaTapEvent.DIRECT_LINK, StringKeys.getString(1341));
-                // Set after creation and before launch, so the launch carries this source tag.
-                launcher.sourceTag = "igd_xac_thread_will_be_read_only_composer";
+                // Set after creation and before launch, so the launch carries the chosen source tag;
+                // a null tag falls back to the default.
+                launcher.sourceTag = this.threadSourceTag != null ? this.threadSourceTag : DEFAULT_THREAD_SOURCE_TAG;
                 launcher.launch();
                 return;
             }
